Liking an answer in the company Q&A list does not stick. After a successful like the count goes up by one, but scrolling the row away and back shows the old number again. The user can tap again, which sends another request only for the server to reject it. If rows shift before the reply arrives, the like can land on the wrong answer, and a count that is not a plain number makes the success path fail. The list should remember answers liked during its lifetime, keep showing the raised count, and answer repeat taps locally.

When an answer is present, each row shows the answer's like count in tvArrowCount. Tapping that count calls zan with the bind-time position and the holder. zan posts `mList.get(position).getA_feedId()` to the like endpoint. On a response with code 200 it shows the "赞成功" toast and sets the holder's text to `Integer.parseInt(mList.get(position).getAns_zanCount()) + 1`. The comment above that branch admits the problem: the stored item is never changed, so a second success still shows the same number, and a rebind goes back to the stored count. So the like is visible only until the row is recycled.

There are three smaller faults nearby. First, zan reads the list by a position captured at bind time. If the caller's shared list has been grown or reordered since then, that index can point at another entry, and the request carries the wrong feed id. Second, the reply is written into the holder passed in when the tap happened, even if the holder has since been recycled for a different item. Third, Integer.parseInt on the raw ans_zanCount throws NumberFormatException for a null, empty or non-numeric value, and that exception is raised inside the response callback.

The outcome I want is that the adapter remembers, for its own lifetime, which answers it has liked. The count then comes from one place for both binding and the success reply: the stored count, plus one if this adapter liked that answer. A tap on an answer already liked here skips the request and shows the same "您已经赞过了" toast the server's 500 code leads to.

The natural fix would be to write the new count back into the QafeedBean. I don't want to depend on setters on that bean that this class has never used. The bean is also parsed from server data and shared with the caller's list, so changing it could mislead anything else that reads ans_zanCount. A HashSet of liked feed ids in the adapter is self-contained, easy to reason about, and does not change the caller's data. It needs imports for java.util.HashSet and java.util.Set next to the existing List import.

A small private helper builds the count text. It takes `Util.getString(item.getAns_zanCount())`, the same value the bind already displays. If the item's A_feedId is not in the set, it returns that value unchanged, so untouched rows look exactly as they do today. If the id is in the set, it returns the parsed number plus one. If parsing fails, it falls back to the raw text rather than throwing. onBindViewHolder uses this helper instead of the bare Util.getString call. The success branch uses it too, so both paths always agree.

zan changes to take the QafeedBean captured in the bind instead of an index. The feed id it posts is then the id of the answer the user actually tapped, whatever has happened to the list since. zan is private, so no caller outside the class is affected. The old click comment about passing the bind-time position becomes false and gets rewritten.

On code 200 the feed id goes into the set first. Then the holder is updated only if it still shows the same item. That means getAdapterPosition is not NO_POSITION, is within mList, and mList at that index is the same object. If the holder now shows another entry, its text is left alone, and the next bind of the liked item picks up the raised count from the set. I considered calling notifyItemChanged instead. But add grows the shared list without notifying the view, so the adapter's notion of positions may not match the RecyclerView's. A targeted notification under those conditions could trigger an inconsistency error. Touching the holder only when it provably shows the item avoids that.

The code 500 and 502 branches stay as they are, and 500 does not add to the set. An answer the user liked in an earlier session already has that like counted in the stored ans_zanCount. Adding one on top would overstate it. The set therefore only means "liked successfully through this adapter", and the +1 is correct exactly for those. Failures and unparseable responses also leave the set untouched, so the user can simply try again.

Take a row whose stored ans_zanCount is "4". Today, a successful tap shows 5. Scrolling away and back shows 4. A second tap posts again, gets code 500 and the already-liked toast, and the text stays 4 or 5 depending on recycling. With the change, the first success shows 5, rebinding keeps 5, and a second tap shows the already-liked toast at once without any request. Now take a stored count of "" (empty). Today a successful like throws NumberFormatException from parseInt in the response handler. With the change the set records the id and the text stays empty, because the helper falls back to the raw value.

Two fast taps before the first reply arrives still send two requests, because the id enters the set only on success. The second request then gets the server's 500 and the existing toast, which matches today's behaviour. Several rows carrying the same A_feedId would all show the raised count, which is right, since they are the same answer. The set lives as long as the adapter. A new adapter built from fresh server data starts empty and relies on the server's own count, which is what the result should be.

A test should pin down four things. A successful like on a "4" row leaves the row showing 5 after a rebind. A second tap on that row makes no network call and shows "您已经赞过了". A 500 response leaves the displayed count unchanged on rebind. A non-numeric stored count never throws on success. It is also worth checking that a reply arriving after the holder was rebound to another item does not overwrite that item's count.

@@ -40,7 +40,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyUseraskAdapter extends RecyclerView.Adapter<CompanyUseraskAdapter.ViewHolder> {
 
@@ -54,6 +56,11 @@
 	 * it is displayed.
 	 */
 	private final FaceConversionUtil faceUtilInstace = FaceConversionUtil.getInstace();
+	/**
+	 * Feed ids of answers liked successfully through this adapter. Their rows show the stored
+	 * like count plus one, and further taps on them do not post again.
+	 */
+	private final Set<String> zanFeedIds = new HashSet<String>();
 
 	public CompanyUseraskAdapter(Context c, List<QafeedBean> list) {
 		this.mContext = c;
@@ -88,7 +95,7 @@
 		if( Util.getString( item.getIsAnswer()).equals("1")) {
 			holder.rlResponse.setVisibility(View.VISIBLE);
 			holder.tvResponseName.setText( Util.getString(item.getA_userNickName()));
-			holder.tvArrowCount.setText( Util.getString(item.getAns_zanCount()));
+			holder.tvArrowCount.setText(getZanCountText(item));
 			holder.tvResponseDesc.setText(faceUtilInstace.getExpressionString(mContext,  Util.getString(item.getAns_content())));
 		}else{
 			holder.rlResponse.setVisibility(View.GONE);
@@ -128,22 +135,42 @@
 		holder.tvArrowCount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Passes the position captured at bind time, not getAdapterPosition, so zan reads
-				// the entry that was at that index when the row was bound.
-				zan(position,holder);
-			}
-		});
+				// Passes the item captured at bind time, so the like goes to this answer even if
+				// the list has changed since. An answer already liked here only shows the toast.
+				if (zanFeedIds.contains(item.getA_feedId())) {
+					Util.showToast(mContext, "您已经赞过了");
+					return;
+				}
+				zan(item, holder);
+			}
+		});
+	}
+
+	/**
+	 * Text for the answer's like count. An answer liked successfully through this adapter shows
+	 * the stored count plus one; a stored count that is not a number is shown as it is.
+	 */
+	private String getZanCountText(QafeedBean item) {
+		String count = Util.getString(item.getAns_zanCount());
+		if (!zanFeedIds.contains(item.getA_feedId())) {
+			return count;
+		}
+		try {
+			return (Integer.parseInt(count) + 1) + "";
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 
 	/**
 	 * 点赞
 	 */
-	private void zan(final int position, final ViewHolder holder) {
+	private void zan(final QafeedBean item, final ViewHolder holder) {
 		// Posts the answer's feed id with the common headers to the like endpoint. The response is
 		// parsed into a BaseDataBean, and its code decides which toast to show.
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
-		params.add("feed_id", mList.get(position).getA_feedId());
+		params.add("feed_id", item.getA_feedId());
 		Logger.e(params.toString());
 		Header[] header = Util.getCommenHeader(mContext);
 		client.post(mContext, "https://html5.careerapp.example/submit/feed/zan", header, params, null, new AsyncHttpResponseHandler() {
@@ -163,14 +190,18 @@
 				if (bd != null) {
 					Logger.e(bd.getInfo());
 				}
-				// Code 200 shows the text count as the stored count plus one; for example, a
-				// stored "4" shows 5. The stored item is not changed, so a second success still
-				// shows 5 and a rebind shows 4 again. Code 500 shows the already-liked toast and
-				// 502 the cannot-like-yourself toast. Any other code, or a status other than 200,
-				// shows nothing.
+				// Code 200 records the feed id, so the count shows the stored count plus one; for
+				// example, a stored "4" shows 5, also after a rebind. The holder is updated only
+				// if it still shows this item. Code 500 shows the already-liked toast and 502 the
+				// cannot-like-yourself toast. Any other code, or a status other than 200, shows
+				// nothing.
 				if (statusCode == 200 && bd != null && bd.getCode() == 200) {
 					Util.showToast(mContext, "赞成功");
-					holder.tvArrowCount.setText( (Integer.parseInt(mList.get(position).getAns_zanCount()) +1) + "");
+					zanFeedIds.add(item.getA_feedId());
+					int current = holder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION && current < mList.size() && mList.get(current) == item) {
+						holder.tvArrowCount.setText(getZanCountText(item));
+					}
 				} else if (statusCode == 200 && bd != null && bd.getCode() == 500) {
 					Util.showToast(mContext, "您已经赞过了");
 				} else if (statusCode == 200 && bd != null && bd.getCode() == 502) {
